Tapping the sign-out row in the options menu ends the session immediately. One stray tap is enough, there is no way to back out, and the user has to sign in again to recover. Please have the row ask first: sign out only when the user confirms, and leave everything untouched when they cancel, press back or tap outside the question. Tapping the row repeatedly should never stack several questions. The question should use wording the app or the platform already has, so no new translations are needed. Code that signs out directly, without the menu row, should keep working without a prompt.

The logout row is an ItemBuilder whose click action is a single call, performLogOut(parentActivity). Its predicate only decides whether the row is offered, by asking AuthFacade.isLoggedIn(), and nothing stands between the tap and the logout. The header comment spells out what follows: a progress dialog, a subscription sync, and signOutCallback once AuthFacade reports completion. A mistaken touch therefore costs the user a full sign-in, and nothing in that sequence offers a way out.

The missing piece is a question between the tap and performLogOut. I want it on the row, not inside performLogOut. That function is internal, so other code in the module may call it directly, perhaps for a forced sign-out where a question would be wrong; whether such callers exist still has to be checked. Leaving its behaviour alone makes that check harmless, and I only add to its comment that it signs out at once and that the row is what asks first.

The class already has showDialog, and reusing it is the obvious alternative. It requires a message and takes the text of one button, whereas a confirmation needs a second button and has no existing message to show. Stretching it would mean a further parameter, and that is awkward: placed last, it breaks calls that pass the listener as a trailing lambda, and placed before the listener, it breaks calls that pass the listener by position. As showDialog is public, I prefer a private confirmLogOut that builds its own AlertDialog and leaves the shared helper as it is.

For wording I use what exists. R.string.sign_out is already the row's label, so it can be both the title and the confirming button, and android.R.string.cancel is supplied by the platform in the device language. A body sentence would be friendlier, but it would need a new string resource and its translations, and a hard-coded English sentence would look wrong in a localised app. A titled dialog with two clearly opposed buttons is enough for a yes-or-no question.

Declining must do nothing at all. The negative button gets a null listener, which simply closes the dialog, and an AlertDialog is cancelable by default, so back and an outside tap end the same way. On confirmation I dismiss the question explicitly before calling performLogOut, so that it is gone before the progress dialog appears. If the activity is recreated while the question is open, the question is lost, and that is the safe outcome because no logout has started.

Asking brings one problem of its own. Two quick taps could both reach the row before the first dialog takes the touches, leaving a second question underneath that survives the sign-out. I keep the last dialog in logOutConfirmation and return early while its isShowing is true. Once it has been dismissed or cancelled, isShowing is false and the next tap opens a fresh question. The reference lives in the factory, so it covers taps on rows built by the same instance, which is the case that matters for a double tap.

Take a signed-in user who taps the row once by accident. At present performLogOut runs on that tap and the session ends. With the question in place, the tap shows a dialog titled with the sign_out text, and pressing cancel leaves isLoggedIn() true with signOutCallback never called. Now take two fast taps followed by a confirmation: at present performLogOut runs twice, while afterwards the second tap returns early and performLogOut runs once.

MoreFragment passes showItems() as the sign-out callback and filters the rows by showIfTrue(). Neither the constructor nor the predicate changes, so that code compiles as it is and its list still refreshes after a completed logout, only not after a declined one. A test should pin that a click alone never reaches AuthFacade, that cancel and back leave it untouched, that confirming triggers exactly one logout, that a second click while the question is open adds no dialog, and that a click after a cancel asks again. The header comment also needs mending, since it says a click logs out directly.

@@ -4,8 +4,9 @@
  * fixed display order. The predicates read login state from AuthFacade, the organization from a
  * Koin-injected repository, and the points flag from AppStrategiesFactory. Clicks log an analytics
  * event and then start an activity, launch one through the caller's result launchers, open an
- * alert dialog or log out. Logging out shows a progress dialog, syncs subscriptions, and calls
- * signOutCallback on the UI thread once AuthFacade reports completion.
+ * alert dialog or ask whether to log out. Once confirmed, logging out shows a progress dialog,
+ * syncs subscriptions, and calls signOutCallback on the UI thread when AuthFacade reports
+ * completion.
  */
 package it.quanolio.shopping.factory.strategies.moretab
 
@@ -61,6 +62,9 @@
     private val organizationRepository: IOrganizationRepository by inject()
 
     /**
+     * Signs out at once, without asking. The menu row gets the user's consent through
+     * confirmLogOut before it calls this.
+     *
      * The progress dialog stays visible from before the logout request until the completion
      * callback runs, which is the only place it is dismissed.
      */
@@ -115,7 +119,7 @@
             .showIfTrue { AuthFacade.isLoggedIn() }
             .setText(R.string.sign_out)
             .setIcon(R.drawable.icon_logout)
-            .doOnClick { performLogOut(parentActivity) }
+            .doOnClick { confirmLogOut() }
     }
 
     fun privacyPolicy(): OptionListItem.ItemBuilder {
@@ -244,6 +248,35 @@
     private val tosUrl: String
         get() = org?.tosUrl ?: ""
 
+    /**
+     * The last question opened by confirmLogOut. It is kept so that another tap on the row can
+     * tell whether the question is still on screen.
+     */
+    private var logOutConfirmation: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before signing out. Cancelling, pressing back or tapping outside
+     * the dialog leaves the session as it is.
+     */
+    private fun confirmLogOut() {
+        // Two quick taps can both arrive before the first dialog takes the touches. Without this
+        // check a second question would be left behind after signing out.
+        if (logOutConfirmation?.isShowing == true) return
+
+        // The row's own label is both the title and the confirming button, so the question needs
+        // no text of its own.
+        logOutConfirmation = AlertDialog.Builder(parentActivity)
+            .setTitle(R.string.sign_out)
+            .setPositiveButton(R.string.sign_out) { dialog, _ ->
+                // The question goes away before performLogOut shows its progress dialog.
+                dialog.dismiss()
+                performLogOut(parentActivity)
+            }
+            // A null listener only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showDialog(
         title: String,
         message: String,
